The unbind and change-password actions on the camera settings screens crash when no local camera record is stored for the serial the screen was opened with. Both take the serial from the loaded record, not from the argument that identifies the device. The screen also crashes when it is opened without arguments at all. The serial the screen was opened for should drive unbinding, the local cleanup and the password screen, whether or not a local record exists. Without a serial, both actions should tell the user instead of crashing.

Today initData reads the "deviceSerial" string straight from getArguments() and keeps it only in a local variable. It then stores the sub token and sets mEZCameraBean to whatever GreenDaoUtil.getCamera returns for that serial. The header comment and the comment in initData both admit the weakness: a stored camera for the serial is "required", because deleteDevice and the password dialog's confirm action dereference mEZCameraBean. Nothing enforces that requirement. The argument can name a device with no local row, for instance one whose row was removed by another screen or never written. In that case mEZCameraBean is null and the first use throws.

The crash points are concrete. In deleteDevice the request map is built with mEZCameraBean.getDeviceSerial(). The success callback deletes the local row through mEZCameraBean.getDeviceSerial() again. The confirm lambda in getConfirmDialog puts mEZCameraBean.getDeviceSerial() into the intent for UpdatePassWordStepOneActivity. Each of these throws a NullPointerException when the record is missing. In deleteDevice that happens after the user has already tapped confirm on the unbind dialog. A separate crash sits in initData itself: getArguments().getString throws when the fragment has no arguments bundle.

The cause is that the code uses the local record as the source of the device's identity. The identity actually comes from the argument. When a record exists, its serial is by construction the one it was looked up with, so the record adds nothing to these flows that the argument does not already hold. The fix is to keep the argument's serial in a field and use it everywhere the flows need the serial. mEZCameraBean stays only as the optional local record.

I considered a narrower option: keep reading mEZCameraBean and return early from both flows when it is null. That would stop the crash, but a device without a local row could then never be unbound from this screen, and unbinding is what the user asked for. The server call needs only the access token and the serial. The password screen receives only the serial. So the serial held by the fragment is enough, and refusing the action because a local cache row is missing would be wrong.

The new protected field mDeviceSerial is set in initData. When getArguments() is null it is null instead of crashing. mEZCameraBean is loaded only when the serial is non-empty, checked with TextUtils.isEmpty from the platform, which needs a new import. Otherwise it is set to null. I avoid passing null or an empty string into GreenDaoUtil.getCamera because I cannot rely on how that lookup treats them. For a real serial the lookup is called exactly as before, so subclasses that call super.initData() and then read mEZCameraBean get the same object they get today. Both settings fragments do call super.initData() first. If a subclass dereferences mEZCameraBean unconditionally, it probably still fails when the record is missing, but that is the subclass's own concern and outside what this base class decides.

A missing serial still has to be handled somewhere. I add one private helper. It returns true when mDeviceSerial is non-empty. Otherwise it shows a short tip through showTip, the same way the success message is shown, and returns false. showDeleteDeviceDialog and showConfirmDialog call it first and return early. That way the user is not asked to confirm an unbind or a password change that cannot proceed. deleteDevice is protected and a subclass could call it directly without the dialog, so it also runs the helper before building the request.

Inside deleteDevice I copy mDeviceSerial into a final local before building the params. The request and the success callback then both use that local. The callback deletes exactly the row for the serial that was sent, and it no longer reaches back into the fragment's record field when the response arrives. The request still sends the stored main token under "accessToken" and the serial under "deviceSerial". The URL, the keys and the listener setup stay as they are, so the server sees the same request it sees today whenever a record exists.

In the success path, GreenDaoUtil.deleteCameraBySerial now receives the unbound serial directly. When there was no local row, that call is probably a no-op, which is the right outcome: nothing local needs cleaning up. The rest of the callback is untouched: the success tip, setIsFromBack(true), removing "screen_off_time", and finishing mAct when it is non-null.

The password dialog's confirm lambda passes mDeviceSerial under the "deviceSerial" extra, the same key initData reads. The next screen gets the same value as before whenever a record exists. I do not add a second check inside the lambda. The dialog can only be shown after showConfirmDialog's check has passed, and mDeviceSerial is written only in initData, so it cannot become empty while the dialog is open.

Several comments become false and need mending. The file header says both flows read mEZCameraBean and that initData must have run first. It should now say that they use the serial kept by initData, still work without a stored record, and show a tip when there is no serial. The comment in initData about the record being required is replaced. The comment in deleteDevice says the camera's serial is sent, and it should now refer to the serial the screen was opened for. The response comment is adjusted likewise, and the javadoc on showDeleteDeviceDialog notes that nothing is shown without a serial. The mEzToken javadoc stays true as written.

Take an example where the arguments carry "deviceSerial" = "D12345" and the local store has no row for it. Today initData leaves mEZCameraBean null. The delete dialog shows, the user taps confirm, and deleteDevice throws at mEZCameraBean.getDeviceSerial() before any request goes out. The password confirm crashes the same way. With the new lines, mDeviceSerial is "D12345" and mEZCameraBean is null. The delete request goes out with deviceSerial "D12345". On success the row lookup for "D12345" finds nothing to remove, and the activity finishes as usual. The password screen opens with the extra "deviceSerial" = "D12345".

Second example: the fragment is created with no arguments. Today initData throws immediately. With the new lines, mDeviceSerial and mEZCameraBean are both null. Tapping unbind or change password shows the tip, no dialog opens and no request is sent. When a record does exist, every request, extra and side effect is identical to today, because the record's serial equals the argument it was loaded with.

The tests should pin down five cases. A fragment with a serial but no stored record can unbind, and the request carries that serial. The success callback deletes by the serial that was sent. The password intent carries the argument's serial. With no arguments, neither dialog is shown, no request is made and the tip appears. A regression case with a stored record should confirm that mEZCameraBean is still populated after initData, since subclasses rely on it.

@@ -1,15 +1,18 @@
 /*
  * Base fragment for screens that show one camera device. initData reads the "deviceSerial"
- * argument and a stored sub token, and loads the local camera record. The unbind flow runs from
- * showDeleteDeviceDialog through confirm to deleteDevice. On success it deletes the local record,
- * sets the app's from-back flag, clears the saved "screen_off_time" preference and finishes the
- * host activity. A second lazily built dialog confirms a password change and then opens
- * UpdatePassWordStepOneActivity with the same serial. Both flows read mEZCameraBean, so initData
- * must have run first.
+ * argument and a stored sub token, keeps the serial, and loads the local camera record for it
+ * when one exists. The unbind flow runs from showDeleteDeviceDialog through confirm to
+ * deleteDevice. On success it deletes the local record, sets the app's from-back flag, clears the
+ * saved "screen_off_time" preference and finishes the host activity. A second lazily built dialog
+ * confirms a password change and then opens UpdatePassWordStepOneActivity with the same serial.
+ * Both flows use the serial kept by initData rather than the local record, so they still work
+ * when no record is stored; without a serial they show a tip and do nothing. initData must have
+ * run first.
  */
 package com.lannero.zddzn.base;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 
@@ -36,25 +39,51 @@
      */
     protected String mEzToken;
     protected List<RoomBean> mRoomList;
+    /**
+     * The local record for mDeviceSerial; null when no record is stored or there is no serial.
+     */
     protected EZCameraBean mEZCameraBean;
+    /**
+     * The serial the screen was opened for, read from the "deviceSerial" argument in initData.
+     * Unbinding and the password change use it, so they do not depend on a local camera record.
+     * Null when the argument is missing.
+     */
+    protected String mDeviceSerial;
 
     @Override
     protected void initData() {
 
-        // The fragment's arguments must carry "deviceSerial". The camera loaded from that serial
-        // is dereferenced by deleteDevice and by the password dialog's confirm action, so a stored
-        // camera for the serial is required.
-        String ezSerial = getArguments().getString("deviceSerial");
+        // The serial comes from the "deviceSerial" argument. The local camera record is loaded
+        // for it when one is stored, but it may be null: unbinding and the password change use
+        // mDeviceSerial, so they do not need the record.
+        mDeviceSerial = getArguments() != null ? getArguments().getString("deviceSerial") : null;
 
         mEzToken = SPHelper.getString("ez_access_sub_token", null);
-        mEZCameraBean = GreenDaoUtil.getCamera(ezSerial);
+        mEZCameraBean = TextUtils.isEmpty(mDeviceSerial) ? null : GreenDaoUtil.getCamera(mDeviceSerial);
+    }
+
+    /**
+     * Returns whether initData found a serial; shows a tip and returns false otherwise, so the
+     * unbind and password flows stop before asking for confirmation or sending a request.
+     */
+    private boolean checkDeviceSerial() {
+        if (TextUtils.isEmpty(mDeviceSerial)) {
+            showTip("未找到设备序列号");
+            return false;
+        }
+        return true;
     }
 
     protected void deleteDevice() {
+        if (!checkDeviceSerial()) {
+            return;
+        }
+        final String deviceSerial = mDeviceSerial;
         final Map<String, Object> params = new HashMap<>();
-        // The delete request sends the stored main access token together with the camera's serial.
+        // The delete request sends the stored main access token together with the serial the
+        // screen was opened for.
         params.put("accessToken", SPHelper.getString("ez_access_token", null));
-        params.put("deviceSerial", mEZCameraBean.getDeviceSerial());
+        params.put("deviceSerial", deviceSerial);
 
         NetUtil.postRequest("https://open.ys7.com/api/lapp/device/delete", params, new EzHttpRequestListener<String>(mAct) {
             @Override
@@ -65,10 +94,11 @@
 
             @Override
             public void response(String data) {
-                // The local record is deleted and the preference cleared before the activity
-                // finishes; finish is skipped if the host activity reference is null.
+                // The local record for the unbound serial, if any, is deleted and the preference
+                // cleared before the activity finishes; finish is skipped if the host activity
+                // reference is null.
                 EZDeviceBaseFragment.this.showTip("设备解绑成功!");
-                GreenDaoUtil.deleteCameraBySerial(EZDeviceBaseFragment.this.mEZCameraBean.getDeviceSerial());
+                GreenDaoUtil.deleteCameraBySerial(deviceSerial);
                 BaseApp.getApp().setIsFromBack(true);
                 SPHelper.remove("screen_off_time");
                 if (EZDeviceBaseFragment.this.mAct != null) {
@@ -116,9 +146,12 @@
 
     /**
      * Builds the dialog once and reuses it; the text field is cleared on each showing so earlier
-     * input does not carry over.
+     * input does not carry over. Nothing is shown, only a tip, when there is no serial.
      */
     protected void showDeleteDeviceDialog() {
+        if (!checkDeviceSerial()) {
+            return;
+        }
         if (mDeleteDeviceDialog == null) {
             mDeleteDeviceDialog = getDeleteDeviceDialog();
         }
@@ -140,16 +173,20 @@
         dialog.setNegativeButton("取消", view -> hideConfirmDialog());
         dialog.setPositiveButton("确认", view -> {
             hideConfirmDialog();
-            // Passes the camera serial on under the same "deviceSerial" key that initData reads.
-            startActivity(new Intent(mAct, UpdatePassWordStepOneActivity.class).putExtra("deviceSerial", mEZCameraBean.getDeviceSerial()));
+            // Passes the serial on under the same "deviceSerial" key that initData reads.
+            startActivity(new Intent(mAct, UpdatePassWordStepOneActivity.class).putExtra("deviceSerial", mDeviceSerial));
         });
         return dialog;
     }
 
     /**
-     * Built on first use and reused; show is skipped while the dialog is already visible.
+     * Built on first use and reused; show is skipped while the dialog is already visible, and
+     * only a tip is shown when there is no serial.
      */
     protected void showConfirmDialog() {
+        if (!checkDeviceSerial()) {
+            return;
+        }
         if (mUpdatePasswordDialog == null) {
             mUpdatePasswordDialog = getConfirmDialog();
         }
